A screen that changes the public font fields has no way to find out whether its text must be laid out again, only redrawn, or left alone. applyTextLayout, finishTextRender and invalidateTextLayout merely count their calls, so invalidating a layout leaves nothing a screen can ask about. The entity should be able to tell a caller whether the layout is out of date and whether the drawn text is, treating changes of size or spacing differently from changes of colour or shadow. Existing calls must keep counting as before, and the public fields must keep their values.

The entity holds text settings as plain public ints, such as maxLines at 7 and outlineColor at 91, and anyone with an instance can assign them. Next to that it offers steps whose names describe a small life cycle: applyTextLayout, finishTextRender, invalidateTextLayout. In each of those three the whole body is calledSteps++, so the names promise a state that the object does not hold.

The gap shows most clearly in invalidateTextLayout. Calling it adds one to the same private counter that applyTextLayout adds one to. Afterwards the instance looks the same as if the layout had been applied, apart from that number. Even if the counter could be read, a total of 2 would not say whether the last event was an invalidation or a fresh layout.

Screens do use these steps: one calls applyTextLayout and another calls finishTextRender, each on its own entity. Neither gets any answer from the object about whether that work was due. What I want is two questions a screen can ask: is the layout still good for the current fields, and is the drawn text still good.

The first idea is a boolean that invalidateTextLayout sets and applyTextLayout clears. It is cheap, but it misses the common case. The fields are public, so setting maxLines to 3 goes through no method, and a flag would go on claiming that the layout is current. Replacing the fields with setters would catch it, but other code may rely on direct access to those fields, so that is not an acceptable price.

So I compare values instead of listening for changes. applyTextLayout remembers the layout-related field values it ran with, and isTextLayoutStale compares that memory with the fields as they are now. A direct assignment is noticed at the next question without any cooperation from the caller. It also means that changing a field and putting it back before asking gives the right answer, namely that nothing needs doing.

The fields do not all matter in the same way. Sizes, weight, letter spacing, scale, border, padding, outline width and the line limits decide how much room text takes and where it breaks. textAlpha, shadowRadius, shadowOffset and outlineColor only change how already placed text looks. I keep these as two groups, so that a new outline colour asks for a redraw and not for a layout. Outline width goes with the layout group because a wider outline can need more room, and laying out once too often is the safer mistake.

Take a new instance under the present code. applyTextLayout makes the counter 1, finishTextRender makes it 2, and setting outlineColor from 91 to 12 leaves no trace anywhere except in the field itself. With the new code the counter reads 1 and 2 at the same points, but both answers start as true. After applyTextLayout the layout is no longer stale while the render still is, and after finishTextRender both are false. Setting outlineColor to 12 then makes only isTextRenderStale true.

Continue from that drawn state, with outlineColor back at 91, and set maxLines from 7 to 3. Now both answers are true, because a drawing made from an outdated layout cannot be current either. applyTextLayout takes the counter to 3, stores the new layout values and forgets the drawn state, so only the render stays stale. finishTextRender takes the counter to 4 and both are false again. Today the same sequence ends with 4 in the counter and nothing else to go by.

Order matters in one less obvious case. If finishTextRender comes while the layout is stale, the text was drawn from positions that no longer hold. Simply storing the paint values there would let a later applyTextLayout with matching paint values look fully drawn. So finishTextRender stores null in that case, and applyTextLayout also clears the drawn state whenever it records a new layout. On a new instance that calls finishTextRender first and applyTextLayout second, the render is still reported as stale, which is right.

Calling applyTextLayout twice with nothing changed in between should not force a redraw. That is why it records only when the layout is stale. The counter still goes up on the second call, as it does now, while the drawn state survives. Without the condition, a screen that applies its layout as a matter of routine would be told to redraw every time, and the second question would be worth little.

invalidateTextLayout stays useful for changes that the fields cannot express, such as another string or typeface. It drops the remembered layout values, and null never equals a real array in Arrays.equals, so no separate flag is needed. It does not have to touch the drawn state either: the render is stale while the layout is, and the next applyTextLayout clears it. The same null covers an instance that has never been laid out.

For compatibility, the three steps keep calledSteps++ as their first statement, stay void and take no arguments, and none of them writes to a public field. The two questions do not count as steps, so asking them leaves the total alone. Each question builds one or two small int arrays, which is fine for a check made before layout or drawing. There is no locking, in line with the plain increment next to it, so an instance should stay on one thread. If some code stores these entities by reflection, the two private arrays would probably turn up there as well, and that still has to be checked.

Two comments stop being accurate and have to follow. The class header says that methods in the second group only add one to a counter, which is no longer true of three of them. The remark in updateTextRun says that every method in the group changes only the counter, so I narrow it to what still holds: the whole group leaves the public fields alone, and updateTextRun itself changes only the counter and makes nothing stale.

A test should pin the starting answers on a new instance, then the full cycle of apply and finish. After that it should change one field from each group and check that outlineColor affects only the render while maxLines affects both. It should restore a changed field and expect both answers to return to false, finish a render before the layout and expect it to stay stale, and repeat applyTextLayout without changes and expect the drawing to remain current. Since the two value lists are written by hand, going through every public field once is the best guard against one being left out.

@@ -4,10 +4,14 @@
  * method, then calls other methods of this class and new instances of other classes, often
  * repeating the same pair twice. Because these calls nest, one outer call fans out into many inner
  * ones, and the order inside each method sets the order of the whole chain. Each method in the
- * second group only adds one to a private per-instance counter. init has an empty body, so calling
- * it first, as callers do, changes nothing here.
+ * second group adds one to a private per-instance counter. Three of them, applyTextLayout,
+ * finishTextRender and invalidateTextLayout, also record which field values the text was last laid
+ * out and drawn with, and isTextLayoutStale and isTextRenderStale answer from that record. init has
+ * an empty body, so calling it first, as callers do, changes nothing here.
  */
 package com.wl007.sports.m.baselib.entity;
+
+import java.util.Arrays;
 
 // 字体实体类
 public class CoreFontEntity {
@@ -36,6 +40,18 @@
     public int maxLines = 7;
     public int minLines = 59;
 
+    /**
+     * The layout values that applyTextLayout last recorded. Null while there is no layout to rely
+     * on, which is the case on a new instance and after invalidateTextLayout.
+     */
+    private int[] appliedLayoutValues;
+
+    /**
+     * The paint values that finishTextRender last recorded. Null while the applied layout has not
+     * been drawn yet.
+     */
+    private int[] drawnPaintValues;
+
     // 初始化方法
     public void init() {
     }
@@ -336,6 +352,54 @@
         new AppGroupData().syncGroupState();
     }
 
+    // 文本布局是否过期
+    public boolean isTextLayoutStale() {
+        // The fields are public and can be assigned directly, so the answer comes from comparing
+        // their values now with the recorded ones. A null record never equals the current values.
+        return !Arrays.equals(appliedLayoutValues, layoutValues());
+    }
+
+    // 文本绘制是否过期
+    public boolean isTextRenderStale() {
+        // Text drawn from a stale layout is stale too, whatever its paint values are.
+        if (isTextLayoutStale()) {
+            return true;
+        }
+        return !Arrays.equals(drawnPaintValues, paintValues());
+    }
+
+    // 影响文本布局的字段值
+    private int[] layoutValues() {
+        // Every field that decides how much room the text takes or where its lines break. A new
+        // public field belongs either here or in paintValues.
+        return new int[] {
+            fontSizeLarge,
+            fontWeight,
+            fontSizeSmall,
+            letterSpacing,
+            textScale,
+            borderWidth,
+            paddingTop,
+            paddingLeft,
+            paddingRight,
+            paddingBottom,
+            outlineWidth,
+            maxLines,
+            minLines
+        };
+    }
+
+    // 只影响文本绘制的字段值
+    private int[] paintValues() {
+        // These change how placed text looks, but not where it is placed.
+        return new int[] {
+            textAlpha,
+            shadowRadius,
+            shadowOffset,
+            outlineColor
+        };
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
@@ -372,6 +436,11 @@
 
     public void applyTextLayout() {
         calledSteps++;
+        // A layout that still matches the fields is kept, and so is the drawing made from it.
+        if (isTextLayoutStale()) {
+            appliedLayoutValues = layoutValues();
+            drawnPaintValues = null;
+        }
     }
 
     public void applyTextStyle() {
@@ -392,10 +461,15 @@
 
     public void finishTextRender() {
         calledSteps++;
+        // Text drawn from a stale layout has to be drawn again once the layout is applied, so such
+        // a render is not recorded.
+        drawnPaintValues = isTextLayoutStale() ? null : paintValues();
     }
 
     public void invalidateTextLayout() {
         calledSteps++;
+        // Meant for changes that the fields do not show, such as another string or typeface.
+        appliedLayoutValues = null;
     }
 
     public void loadFont() {
@@ -491,8 +565,8 @@
     }
 
     public void updateTextRun() {
-        // Like every method in this group, this one changes only the counter and leaves the public
-        // fields as they were.
+        // Like every method in this group, this one leaves the public fields as they were. It
+        // changes only the counter, so it makes neither the layout nor the drawn text stale.
         calledSteps++;
     }
 }
